The download button in the update prompt only works when the link points straight at an APK. If the link is an ordinary http or https page, such as a store listing or a release page, the user is told it is not a valid http/https link, which is wrong, and nothing else happens. In a forced update the prompt stays open, so the user cannot get the new version. Such a page should open in the browser, with a clear message if no app can open it. APK links and genuinely invalid links must behave as they do today.

The download listener asks `isValidLink` about `updateEntity?.download_link` and acts only when the answer is true. `isValidLink` makes three checks: the link is neither null nor empty, it starts with `http://` or `https://`, and the part before the first question mark ends in `.apk`. All three failures show the same toast, "不是有效 http/https 链接", and return false. For the first two failures that text is accurate. For the third it is false, because a link only reaches that check after its scheme has already been accepted.

The cause is that one Boolean answers two different questions. One is whether the link can be used at all, and the other is whether the app can download it as an APK by itself. A page that leads to the update is usable but is not an APK, and a true or false result has no room for that case. The listener therefore treats a release page exactly like an empty string.

The effect depends on whether the update is forced. After the link check the listener calls `dismiss()` only when `isForceUpdate()` is false. A user with an optional update sees the wrong toast and the prompt closes. A user with a forced update sees the same toast while the prompt stays open, and every further tap gives the same result. That second case matters most, because the prompt insists on an update that its own button cannot deliver.

I want the check to return one of three outcomes, so I replace `isValidLink` with `linkTypeOf`, which returns a private enum, `LinkType`, with the values `APK`, `WEB_PAGE` and `INVALID`. The function only classifies the link and shows no toast. The listener then decides what to do for each value, and the invalid-link message appears in one place instead of three. Both the enum and the function are private, so no other class is affected.

A smaller alternative is to keep `isValidLink` and drop its `.apk` check. That would pass an HTML page to `DownloadHelper.downloadApk`, and the app would probably end up offering to install a file that is not a package. Changing only the toast text would make the message honest but would still leave a forced update with no way forward. Sending every link to the browser would also be simple, but it would take away the in-app download and the install prompt from links that work today.

The class already has `openUrl`, which builds an `ACTION_VIEW` intent for a URL and starts it from the dialog's context. That is the behaviour a web page needs, so the `WEB_PAGE` branch calls it. It has one weakness that becomes important once a button leads to it: `startActivity` throws `ActivityNotFoundException` when no installed app handles the intent, and that would crash the app on a device without a browser. I catch that exception and show a toast saying that no app can open the link. I prefer this to asking `resolveActivity` first, because package visibility rules on newer Android versions can make that query return null even when the start would succeed.

The order of the checks in `linkTypeOf` matters. The null, empty and scheme checks come first and are unchanged. The `.apk` test comes next, with the same `split("?")[0]` expression as now, so every link that downloads today is still classified as `APK`. Only a link that fails this test goes on to the new decision, which can therefore never take a link away from the download path.

One input needs care there. A bare `https://` passes the scheme check and does not end in `.apk`, so without another condition it would count as a web page and the browser would get nothing to load. I parse the link with `Uri.parse` and return `INVALID` when the host is null or empty. That input then keeps the toast it gets today, and in this case the text is fair.

Take an https link with a host and the path `/releases/latest`. At present the text before the question mark does not end in `.apk`, so the user gets the invalid-link toast and no page opens. With the new code the same link has an accepted scheme, no `.apk` ending and a host, so it is a `WEB_PAGE` and `openUrl` starts the browser. A link with the path `/app.apk` and the query `v=2` passes all three checks now and starts a download, and it is still classified as `APK`. An `ftp://` link fails the scheme check both before and after, with the same toast.

Some links change outcome in a less obvious way. A link whose path is `/get` and whose query contains `file=app.apk` does not count as an APK, because only the part before the question mark is tested. The same goes for a path ending in uppercase `.APK`, since `endsWith` is case-sensitive. Both are refused today and will open in the browser, which can probably download the file itself. I leave the `.apk` rule as it is, because widening it would change which links the app downloads, and that is a separate question.

The closing rule stays the same. An optional prompt closes after the tap whatever the link turned out to be, and a forced one stays open, so a user who comes back from the browser without updating still meets it. The comment above that rule speaks only of whether the link was valid, so I reword it, and the class description needs to mention the browser as well. `UpdateDialog.show` is what the apps and about screens call, and its signature is not involved.

Tests should tap the button with a page link and assert that an `ACTION_VIEW` intent carrying that link is started, that the invalid-link toast is absent, and that the prompt stays open only when the update is forced. An APK link with a query should start no view intent. An empty link, an `ftp://` link and a bare `https://` should each show the existing toast. A last case should make `startActivity` throw `ActivityNotFoundException` and check that the user gets the new message instead of a crash.

@@ -2,12 +2,14 @@
  * Shows a bottom-sheet prompt that offers the app update described by an UpdateEntity. The
  * companion show decides whether to display it: it skips versions the user chose to skip, unless
  * the update is forced or the caller overrides. It sets updateEntity before show so onCreate can
- * build the view. The download button checks the link, starts an APK download and offers
- * installation when it completes. The skip button records the version in SharedPreferences.
+ * build the view. The download button checks the link: an APK is downloaded and offered for
+ * installation when it completes, while any other http/https page opens in the browser. The skip
+ * button records the version in SharedPreferences.
  */
 package update.dialog
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -27,20 +29,33 @@
 
     private var updateEntity: UpdateEntity? = null
 
-    private fun isValidLink(link: String?): Boolean {
+    // What the download button can do with a link.
+    private enum class LinkType {
+        // Points straight at an APK, which the app downloads and installs itself.
+        APK,
+
+        // Any other http/https page, such as a store listing, which is left to the browser.
+        WEB_PAGE,
+
+        // Nothing that could be downloaded or opened.
+        INVALID
+    }
+
+    private fun linkTypeOf(link: String?): LinkType {
         if (link == null || link.isEmpty()) {
-            ToastUtils.show("不是有效 http/https 链接")
-            return false
+            return LinkType.INVALID
         }
         if (!link.startsWith("http://") && !link.startsWith("https://")) {
-            ToastUtils.show("不是有效 http/https 链接")
-            return false
+            return LinkType.INVALID
         }
-        if (!link.split("?")[0].endsWith(".apk")) {
-            ToastUtils.show("不是有效 http/https 链接")
-            return false
+        if (link.split("?")[0].endsWith(".apk")) {
+            return LinkType.APK
         }
-        return true
+        // A bare scheme such as "https://" has no host, so a browser would have nothing to load.
+        if (Uri.parse(link).host.isNullOrEmpty()) {
+            return LinkType.INVALID
+        }
+        return LinkType.WEB_PAGE
     }
 
     private fun isForceUpdate(): Boolean {
@@ -51,7 +66,12 @@
         val intent = Intent()
         intent.action = Intent.ACTION_VIEW
         intent.data = Uri.parse(url)
-        context.startActivity(intent)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no browser, and the prompt must not crash on them.
+            ToastUtils.show("没有可以打开链接的应用")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,7 +115,8 @@
         }
 
         binding.tvUpdateDownload.setOnClickListener {
-            if (isValidLink(updateEntity?.download_link)) {
+            val linkType = linkTypeOf(updateEntity?.download_link)
+            if (linkType == LinkType.APK) {
                 DownloadHelper.downloadApk(updateEntity!!.download_link, "yidao.apk") {
                     // Installation runs against the current top activity rather than this dialog,
                     // which has already been dismissed unless the update is forced.
@@ -112,9 +133,13 @@
                         }
                     }
                 }
+            } else if (linkType == LinkType.WEB_PAGE) {
+                openUrl(updateEntity!!.download_link)
+            } else {
+                ToastUtils.show("不是有效 http/https 链接")
             }
-            // This runs whether or not the link was valid. A non-forced dialog closes, while a
-            // forced one stays open.
+            // This runs whatever the link turned out to be. A non-forced dialog closes, while a
+            // forced one stays open, so it is still there when the user returns from the browser.
             if (!isForceUpdate()) {
                 dismiss()
             }
